On the screen where a shopper picks a coupon (from is "1"), every card's button reads "使用", including the coupon already chosen. After scrolling, or on returning to the list, nothing shows which one is in effect. Let the page tell the list which coupon is chosen, clear that choice and ask which row holds it. The chosen card's button should read "已选"; every other card stays as it is. The mark must stay with its coupon when rows are recycled or the list is reordered. Pages that never set a choice, and the other list mode, must look and behave as today.

When from is "1", the adapter serves a choosing screen: each card gets a usage button and shows its time field. The button text there is set unconditionally to "使用", whatever the row. The adapter's fields hold the coupons, the click listener and the from value, and none of them says which coupon has been chosen. So the list cannot show a choice even when the page knows one.

The listener receives a row position through the view tag, so the page can already learn which coupon was tapped. What is missing is the way back: the page has nothing to call that would make the row reflect the result. If it changed the button's text itself, the next bind would set "使用" again. The state therefore has to live in the adapter and be applied on each bind.

I let the page speak in positions, because that is what the tags already give it. setSelectedPosition takes a position and getSelectedPosition returns one, with NO_SELECTION, which is -1, meaning that nothing is chosen. Any position outside the list also clears the mark, so a stale position cannot throw here. The page can compare the tapped position with the current one and pass NO_SELECTION to undo a choice.

Inside, though, I keep the CouponCard rather than the number. The adapter holds the very list object the caller passes in, so the page can insert or reorder entries and then refresh the rows. A remembered number would then point at a different coupon, and on a choosing screen a mark on the wrong coupon is worse than no mark. Holding the object makes the mark travel with the coupon, and getSelectedPosition works out the present row by looking for it.

The comparison is by identity, not by equals. I do not know from here how CouponCard defines equality, and two coupons of the same kind may well carry the same title and price, so identity is the safe test. The cost is that a page which reloads its data into fresh objects loses the mark and has to set it again. That probably suits a reload, since the chosen coupon may no longer be on offer, and it fails towards showing nothing rather than something false.

For the appearance I change only the text, from "使用" to "已选". Both are two characters, so the button should need no layout change, and the background picked just above by type stays as it is. I considered borrowing one of the status graphics the adapter uses elsewhere, but a picture that means a coupon is used or expired would mislead on a card that is merely chosen. A new drawable would reach beyond this class for little gain.

The text has to be set in both cases on every bind. If only the marked row set its text, a recycled view that had shown "已选" would keep it for the next coupon. A setText in each branch of a condition covers that, in the same spirit as the time field right below it, which writes an empty string when there is no time.

Take three coupons A, B and C with from equal to "1". Today the buttons read "使用", "使用", "使用", and a tap on B leaves them that way. With the new lines the page calls setSelectedPosition(1), the adapter stores B and refreshes, and the buttons read "使用", "已选", "使用". getSelectedPosition then returns 1.

Now suppose the page inserts a coupon D at the front of that same list and refreshes. The rows are D, A, B, C, and the mark is on the third row, because B is still the stored object; getSelectedPosition returns 2. Had I stored the number 1, A would have been marked. If B is removed from the list instead, no row matches and getSelectedPosition returns -1. Calling setSelectedPosition(7) on a list of three clears the mark in the same way.

setSelectedPosition refreshes the rows itself, so the page does not need a second call, and it skips the refresh when the chosen coupon has not changed. Because it notifies, it belongs on the main thread like any other change to a list adapter. Calling it before the adapter is attached to a list is fine too: the choice is stored and the first bind shows it, which covers a page that opens with a coupon already applied.

Compatibility is simple. PointsActivity keeps a BonuspointAdapter in a private field, and the constructor keeps its parameters, so that code compiles unchanged. With no choice set, the stored card is null, the helper answers false for every row, and the button reads "使用" as it does now. The mark is read only in the from "1" part of the binding, so the other mode ignores it, and I say so in the method comment. The class comment and the note on the holder's button both describe the text as "使用" only, so they need the second text as well. The listener still gets its taps on a marked button; whether a second tap undoes the choice is for the page to decide.

A test should bind rows with from "1" and pin down that only the chosen one reads "已选", then bind the same convertView to another position and expect "使用". It should also insert a coupon ahead of the chosen one and check both the marked row and getSelectedPosition, clear with NO_SELECTION and with a position equal to the list's size, and confirm that an adapter with no choice reads "使用" throughout. One case with a different from value should show that setting a choice does not put "已选" on any button.

@@ -3,7 +3,8 @@
  * is attached to both the card body and the usage button, and each carries its row position as a
  * tag so the listener can tell rows apart. The type "o2o" selects different card and button
  * backgrounds. When from is "1", each card shows "使用" and its time field, and the card body stops
- * responding to taps. Otherwise, the stuatus text selects expired, unused or used styling, and the
+ * responding to taps; the coupon chosen through setSelectedPosition shows "已选" instead of "使用".
+ * Otherwise, the stuatus text selects expired, unused or used styling, and the
  * validity field shows the start and fail times.
  */
 package com.ixmenex.auto.adapter;
@@ -31,6 +32,13 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener couponOnClickListener;
 	String from;
+	/**
+	 * The position that stands for "no coupon is chosen".
+	 */
+	public static final int NO_SELECTION = -1;
+	// The chosen coupon itself, not its position, so the mark follows the coupon when the caller
+	// reorders the list. Null when nothing is chosen.
+	private CouponCard selectedCard;
 	
 	public BonuspointAdapter(Context context,
 			List<CouponCard> listcheckout_couponcard ,View.OnClickListener couponOnClickListener,String from) {
@@ -40,6 +48,35 @@
 		this.context = context;
 		this.listcheckout_couponcard = listcheckout_couponcard;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the coupon at the given position as the chosen one and refreshes the rows. A position
+	 * outside the list, such as NO_SELECTION, clears the mark. The mark is only shown when from
+	 * is "1".
+	 */
+	public void setSelectedPosition(int position) {
+		CouponCard card = null;
+		if (position >= 0 && position < listcheckout_couponcard.size()) {
+			card = listcheckout_couponcard.get(position);
+		}
+		if (card != selectedCard) {
+			selectedCard = card;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the present position of the chosen coupon, or NO_SELECTION when nothing is chosen
+	 * or the chosen coupon is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listcheckout_couponcard.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -120,7 +157,13 @@
 			}else{
 				bonuspiontitem.btn_usage.setBackgroundResource(R.drawable.nav_btn_selector);
 			}
-			bonuspiontitem.btn_usage.setText("使用");
+			// The text is set for chosen and other rows alike, so a recycled row never keeps the
+			// mark of the coupon it showed before.
+			if (isSelected(position)) {
+				bonuspiontitem.btn_usage.setText("已选");
+			} else {
+				bonuspiontitem.btn_usage.setText("使用");
+			}
 			if (listcheckout_couponcard.get(position).time != null) {
 				bonuspiontitem.tv_termofvalidity
 						.setText(listcheckout_couponcard.get(position).time);
@@ -180,12 +223,21 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position holds the chosen coupon. Compares by identity,
+	 * because two different coupons may carry the same texts.
+	 */
+	private boolean isSelected(int position) {
+		return selectedCard != null
+				&& listcheckout_couponcard.get(position) == selectedCard;
+	}
+
+	/**
 	 * Holds one row's views so that recycled rows skip findViewById.
 	 */
 	class Bonuspiontitem {
 		RelativeLayout ll_priture;
 		TextView tv_termofvalidity;// 有效时间
-		Button btn_usage;// 使用
+		Button btn_usage;// 使用 或 已选
 		TextView tv_action;// 描述
 		TextView tv_number;// 优惠券价钱
 		TextView tv_title;
